The number entry widget gives no diagnostics. When an expression is rejected, the cause is lost: empty text, an unparseable expression, a missing result, a non-number result and an arithmetic exception all collapse into the same "invalid" tooltip. Nothing records when a step is clamped to the bounds, when a caller passes inverted bounds or sets an out-of-range value from code, or when the change listener throws. I want these cases logged, with the text, bounds and value involved, so odd behaviour can be traced. Visible behaviour must stay the same: tooltips, colours, values and listener calls.

The widget validates whatever text it holds each time the text changes, whether by typing, by the step buttons or by `value(long)`. `parse` returns a `BigDecimal` or null. `validate` then adds one translated message for the first check that fails, sets the error colour and the warning icon, and calls the listener only when `notify` is set and the value is new or was invalid before. None of this leaves a trace. The class has no logger at all, so the only output is the tooltip, and that tooltip is deliberately coarse.

The worst loss of information is in `parse`. A single return joins `result.isFailure()`, `!result.hasValue()` and `!result.getResult().isNumberValue()` with `||` into null. Empty text also gives null, and an `ArithmeticException` or `NumberFormatException` is caught into a variable named `ignored` and dropped. All five causes end as `tr("invalid")`. Someone debugging why "2^" or "1/0" is refused cannot tell a syntax failure from an evaluation error. That matters more here than it would in a plain integer field, because the widget explicitly accepts expressions.

Step clamping is also silent. `add` computes `next` with `BigDecimal` and then clamps it with `max(min)` and `min(max)`. With bounds 0 to 1000 and a value of 995, pressing +10 gives a `next` of 1005 and writes "1000". From the outside that looks like a step of 5. The same happens when the text is invalid: `current` becomes `BigDecimal.ZERO`, so the step starts from zero. Both rules are intended and commented, but they surprise users, and a debug trace of each would explain the result.

Two caller mistakes are absorbed without a word. `bounds` raises `max` to `min` when the bounds are inverted, so `bounds(10, 5)` quietly allows only 10. `value(long)` writes any number and validates without notify. A value outside the bounds therefore leaves the entry invalid, and no listener reports it. Finally, `listener.accept(value)` runs inside `validate`, which is reached from the text field's setter and from button clicks. If the listener throws, the stack trace does not say which value or which text triggered it.

I use `java.util.logging` with a `Logger` named after the class. The file imports no logging library today. The standard library needs no new dependency and can be configured from the usual logging properties. Every message goes through the `Supplier<String>` overloads such as `LOG.fine(() -> ...)` and `LOG.log(Level, Throwable, Supplier)`, so no string is built unless its level is enabled. That matters because `validate` runs on every keystroke. The default threshold is INFO, so the FINE and FINEST traces cost almost nothing unless someone turns them on.

For `parse`, I split the combined condition into three early returns in the same order. Each one goes through a small static helper that logs the text and a short reason at FINE and returns null. Order matters because the original `||` short-circuits: `hasValue()` is never called on a failed result, and `getResult()` is never used when there is no value. Three sequential `if`s keep exactly that order. `getResult()` is still called once for `isNumberValue` and once for `getNumberValue`, as before. The empty-text case gets the same treatment. The catch block now names its exception and logs it with the throwable attached, then still returns null. The plain-integer fast path is unchanged and logs nothing.

I considered surfacing these reasons in the tooltip instead, with a separate message for each cause. That would mean new translation keys in a lang file this widget does not own. It would also change the visible text that the "only one message while invalid" rule depends on, which the task rules out. Logging keeps the tooltip exactly as it is and still records the cause.

In `validate`, once `inputValid` is false, the first and only entry in `messages` names the failed check. I log it at FINE together with the text and the current bounds before returning, so "min" and "max" rejections show the numbers involved. That turns the one-line `if (!inputValid) return;` into a block that logs and then returns. When an expression evaluates successfully, the existing "= value" message is now paired with a FINE line giving the expression and its result.

The listener call gets a FINE line saying which value is announced and what it replaced. When the text was previously invalid, the line says so instead of printing the stale `previous`. A notify that does not fire, because the value is unchanged, gets a FINEST line. The call itself is wrapped in a try that catches `RuntimeException`, logs it at SEVERE with the value and text, and rethrows the same exception. Callers therefore see exactly the failure they see today, and the log holds the context. I catch only `RuntimeException`, because `LongConsumer.accept` declares no checked exceptions and errors should pass untouched.

For `bounds`, I check `max < min` before assigning and log a WARNING naming both arguments and the raised maximum. This is the one place I log a WARNING, because inverted bounds are almost certainly a programming error and happen once, not per keystroke. The comment about `bounds(10, 5)` stays true. In `value(long)`, after the silent validate, I log at FINE when the entry ended up invalid, naming the value and the bounds. FINE rather than WARNING, because showing a stored value that no longer fits new limits could be deliberate.

In `add`, I keep the clamped `BigDecimal` in a local so I can compare it with `next`. I log only when they differ, which keeps ordinary in-range steps quiet. The text written to the field is the same `toPlainString()` of the same clamp as before. I extend the overflow comment so it mentions the logging instead of leaving it stale. The invalid-as-zero rule gets its own FINE line that quotes the discarded text.

Lambdas capture only effectively final locals, so the edits stay legal. These are `delta`, `current`, `next` and `clamped` in `add`, `wasValid` and `previous` in `validate`, `trimmed` in `parse`, the parameters of `bounds`, `value(long)` and `reject`, and the multi-catch variable. Fields such as `text`, `min`, `max` and `value` are read through `this` when the supplier runs. That happens synchronously inside the log call, so the values are those of the moment.

Behaviour under test stays the same. With bounds 0 to 1000, `value(995)` followed by a +10 step still yields `OptionalLong.of(1000)`. Now a FINE record also reads "Step 10 from 995 gives 1005, clamped to 1000 within [0, 1000]". Empty text still yields `OptionalLong.empty()` and the "invalid" tooltip, and additionally logs that the text is empty. A test could attach a handler to the class logger at FINE. It would then assert one clamp record for a clamped step, none for an unclamped one, a WARNING for `bounds(10, 5)`, and a rethrown exception plus a SEVERE record when the listener throws.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.OptionalLong;
 import java.util.function.LongConsumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import net.minecraft.client.gui.GuiScreen;
@@ -48,6 +50,11 @@
     private static final int MAX_LENGTH = 64, PLAIN_ERROR = 0xFFFF5555;
     private static final String LANG = "valtavel.gui.number_entry.";
     private static final Pattern INTEGER = Pattern.compile("-?\\d+");
+    /**
+     * Traces validation, stepping and listener calls. Messages are built lazily, since validate
+     * runs on every keystroke.
+     */
+    private static final Logger LOG = Logger.getLogger(NumberEntry.class.getName());
 
     @Nullable
     private final AE2Theme.Variant variant;
@@ -99,6 +106,12 @@
     }
 
     public NumberEntry bounds(long min, long max) {
+        if (max < min) {
+            // Inverted bounds are accepted, but they usually point to a mistake in the caller, so
+            // the adjustment is reported.
+            LOG.warning(() -> "bounds(" + min + ", " + max + ") are inverted, so max is raised to " + min);
+        }
+
         this.min = min;
         // Raises max to min when given inverted, so bounds(10, 5) allows only 10.
         this.max = Math.max(min, max);
@@ -113,6 +126,11 @@
         // Set from code, so validate runs without notify and the listener is not called.
         setText(Long.toString(value));
         validate(false);
+
+        if (!inputValid) {
+            // No listener reports a value set from code, so an out-of-range one is noted here.
+            LOG.fine(() -> "value(" + value + ") lies outside [" + min + ", " + max + "], so the entry is now invalid");
+        }
 
         return this;
     }
@@ -156,14 +174,25 @@
     private void add(long delta) {
         // Invalid text counts as zero, so +10 on garbage gives 10 before clamping.
         var current = inputValid ? BigDecimal.valueOf(value) : BigDecimal.ZERO;
+
+        if (!inputValid) {
+            LOG.fine(() -> "Step " + delta + " on invalid text \"" + text + "\" starts from 0");
+        }
+
         // From 1, a larger step lands on the step itself rather than step + 1
         var next = current.compareTo(BigDecimal.ONE) == 0 && delta > 1 ?
                 BigDecimal.valueOf(delta) :
                 current.add(BigDecimal.valueOf(delta));
+        var clamped = next.max(BigDecimal.valueOf(min)).min(BigDecimal.valueOf(max));
 
         // BigDecimal avoids long overflow before clamping, so 990 + 100 with max 1000 becomes
-        // 1000.
-        setText(next.max(BigDecimal.valueOf(min)).min(BigDecimal.valueOf(max)).toPlainString());
+        // 1000, and a step that ends up clamped is logged with the value it would have given.
+        if (clamped.compareTo(next) != 0) {
+            LOG.fine(() -> "Step " + delta + " from " + current.toPlainString() + " gives " + next.toPlainString()
+                    + ", clamped to " + clamped.toPlainString() + " within [" + min + ", " + max + "]");
+        }
+
+        setText(clamped.toPlainString());
         validate(true);
     }
 
@@ -196,7 +225,11 @@
         field.error(inputValid ? null : variant == null ? PLAIN_ERROR : variant.colors.error());
         warning.setEnabled(!inputValid);
 
-        if (!inputValid) return;
+        if (!inputValid) {
+            // The first message is the only one at this point, and names the check that failed.
+            LOG.fine(() -> "Rejected \"" + text + "\" within [" + min + ", " + max + "]: " + messages.get(0));
+            return;
+        }
 
         // This cannot throw here, because the number is whole and lies between two long bounds.
         value = number.longValueExact();
@@ -204,12 +237,23 @@
         // Show the evaluated result when the input was an expression
         if (!INTEGER.matcher(text.strip()).matches()) {
             messages.add("= " + value);
+            LOG.fine(() -> "Expression \"" + text.strip() + "\" evaluates to " + value);
         }
 
         // The listener also fires when the text goes from invalid to valid with the same number as
         // before.
         if (notify && (!wasValid || previous != value)) {
-            listener.accept(value);
+            LOG.fine(() -> "Notifying listener of " + value + (wasValid ? " (was " + previous + ")" : " (text was invalid)"));
+
+            try {
+                listener.accept(value);
+            } catch (RuntimeException e) {
+                // The failure is logged with the value that caused it and then passed on unchanged.
+                LOG.log(Level.SEVERE, e, () -> "Listener failed on value " + value + " from \"" + text + "\"");
+                throw e;
+            }
+        } else if (notify) {
+            LOG.finest(() -> "Value " + value + " unchanged, listener not called");
         }
     }
 
@@ -217,19 +261,33 @@
     private static BigDecimal parse(String text) {
         var trimmed = text.strip();
 
-        if (trimmed.isEmpty()) return null;
+        if (trimmed.isEmpty()) return reject(text, "the text is empty");
         // Plain integers skip the expression parser and are read exactly, so values beyond the
         // long range fail the bound checks rather than overflow.
         if (INTEGER.matcher(trimmed).matches()) return new BigDecimal(trimmed);
 
         try {
             var result = MathUtils.parseExpression(trimmed, 0.0);
-            // A failed parse, a missing result or a non-number result counts as invalid.
-            return result.isFailure() || !result.hasValue() || !result.getResult().isNumberValue() ?
-                    null : result.getResult().getNumberValue();
-        } catch (ArithmeticException | NumberFormatException ignored) {
+            // A failed parse, a missing result or a non-number result counts as invalid, and each
+            // case is logged on its own so the cause can be told apart.
+            if (result.isFailure()) return reject(trimmed, "the expression could not be parsed");
+            if (!result.hasValue()) return reject(trimmed, "the expression has no result");
+            if (!result.getResult().isNumberValue()) return reject(trimmed, "the result is not a number");
+
+            return result.getResult().getNumberValue();
+        } catch (ArithmeticException | NumberFormatException e) {
+            LOG.log(Level.FINE, e, () -> "Rejected \"" + trimmed + "\": evaluation threw " + e);
             return null;
         }
+    }
+
+    /**
+     * Logs why the text could not be read as a number and returns null for parse to pass on.
+     */
+    @Nullable
+    private static BigDecimal reject(String text, String reason) {
+        LOG.fine(() -> "Rejected \"" + text + "\": " + reason);
+        return null;
     }
 
     private static String tr(String key, Object... args) {
